A download started through this task ends silently for the code that started it. Only the fixed screens tied to an action hear anything. A refused request, a connection error and a body cut short all look the same to the caller, who can only poll the file. Let a caller optionally ask to be told once, when the download is over, how it ended: complete, short, of unknown length, refused by the server, or failed. The notice should carry the bytes received, the HTTP status and the save path. Downloads that do not ask must behave as today.

This class fetches one URL on its own thread and writes the body to savePath. What happens next depends on the action string: the header says that "pupop" and "modify" signal two fixed screens and that "ad" removes an incomplete image. None of those routes leads back to the code that created the task, so a caller outside those cases starts the thread and learns nothing more.

The gap is widest when the server answers with something other than 200. The comment above the status check says so directly: no file is written and no handler is told. A caller waiting for an image cannot tell that from a slow connection. The file missing from disk is its only clue, and that looks the same while the request is still running.

The class already has the facts a caller needs. It knows the status, it counts bytes in downloadedLength, and it compares that count with fileLength in the "pupop" branch. What is missing is a place to keep the conclusion and a way to pass it on. I therefore want an optional public Handler field, in the same style as url, savePath and action, which callers already set before start().

A Handler fits better than a callback interface here. The class already sends its signals as Messages, and a Handler lets the receiver choose the thread on which it is told, which matters because the outcome is known on the download thread. A new action value would be the other obvious route, but action picks a fixed receiver inside this class, so each new caller would need another branch and another static reference to a screen.

I want five outcomes rather than a success flag. Complete means that the byte count equals the declared length. Short means that a length was declared and not reached. Unknown length gets its own value because getContentLength is negative when the server sends none, and the current comparison treats that as incomplete. For the deletion rules I leave that alone, but telling a caller that such a file is short would claim something the code cannot know. Rejected covers any status other than 200, and failed covers the rest.

The outcome field starts as failed and is only raised to something better once the facts are in. That way an exception while connecting, opening the output file or reading the body needs no code of its own to be reported properly. The length comparison sits straight after the read loop, before any action is looked at. If signalling one of the fixed screens then throws, the outcome still says that the body arrived in full, which is true of the download.

The status has to be read right after execute, ahead of the content length. The present order calls getEntity().getContentLength() first, and a response without an entity, such as a 204, throws at that point. With the status stored beforehand, the caller hears that the server gave a non-200 answer and which one, while the exception still reaches the catch block exactly as it does now. Reading the status line earlier does not alter which requests get a file, because the 200 check keeps its meaning.

The notice itself belongs in a finally clause on the outer try. It then covers every way out of the method, and it goes out after the action handling and any deletion, so a receiver that checks for the file sees its settled state. It also fires if the catch block itself throws. Sending from each branch would be easy to get wrong and could notify twice. Since the output stream is a plain FileOutputStream, without a buffer of its own, the written bytes are in the file by the time the message is sent.

Take a 5000-byte body declared as 5000, with no action set. Today downloadedLength reaches 5000, no branch matches and the thread ends without a word. With the new behaviour and a handler set, the receiver gets one message with what 11, arg1 5000, arg2 200 and obj holding savePath. If the same body stops at 2048 bytes and the stream simply ends, today is equally silent, while the new message has what 12 and arg1 2048.

Now take a 404. At present the status check is false, so nothing is written and nothing is sent. Under the new lines the message has what 14, arg1 0 and arg2 404. A connection that times out never yields a response, so its message has what 15 with both numbers 0. A disk error after a good answer also gives 15, but with arg2 200, which lets a caller tell a failure after the response from one before it.

Some details need stating in comments. The byte count is of bytes received, because it grows just before each write, so a failed write can leave the file slightly behind it. After a short or failed result the file may or may not still exist, depending on the action, so receivers should not rely on it. The message codes should avoid the small numbers this class already sends, in case somebody passes a handler that also serves one of the actions. The comment saying no handler is told for other statuses has to be narrowed to the action handlers.

The callers that set only url, savePath and action keep what they have: the new field is null by default and the reporting method returns at once. A test should pin that a null handler sends nothing extra, that each of the five endings yields exactly one message with the right code, count and status, and that a 204 without an entity is reported as rejected and not as failed. It should also check that the message arrives after an incomplete "ad" image has been removed.

@@ -2,10 +2,12 @@
  * Downloads one file by HTTP GET on its own thread and writes it to savePath, then acts on action.
  * "pupop" signals WXEntryActivity.pointsHandler, "modify" signals
  * PersonalInfoActivity.personalInfoHelper, and "ad" removes an incomplete image. Callers set url,
- * savePath and action before calling start().
+ * savePath and action before calling start(). A caller that also sets resultHandler is told once,
+ * after the action has been handled, how the download ended.
  */
 package com.ALVOLIO.Qhuale.request;
 
+import android.os.Handler;
 import android.os.Message;
 
 import com.ALVOLIO.Qhuale.Tools.AppUtils;
@@ -29,15 +31,43 @@
 import org.apache.http.params.HttpParams;
 
 public class FileDownloadTask extends Thread{
+	// Values of msg.what sent to resultHandler. They stay clear of 1, 4 and 99, which are
+	// already sent to the action handlers.
+	/** The body arrived and its size matches the Content-Length. */
+	public static final int RESULT_COMPLETE = 11;
+	/** The body ended before the Content-Length was reached, or ran past it. */
+	public static final int RESULT_SHORT = 12;
+	/** The body was read to its end, but the server sent no length to compare it with. */
+	public static final int RESULT_LENGTH_UNKNOWN = 13;
+	/** The server answered with a status other than 200. */
+	public static final int RESULT_REJECTED = 14;
+	/** No usable answer came, or reading or writing the body failed. */
+	public static final int RESULT_FAILED = 15;
+
 	public String url = "";
 	public String savePath = "";
 	public String action = "";
+	/**
+	 * Optional. Receives one message when the download is over: what is one of the RESULT_
+	 * values, arg1 the number of bytes received, arg2 the HTTP status (0 if there was no
+	 * response) and obj the savePath. Unless the result is RESULT_COMPLETE, the file may be
+	 * partial or already removed.
+	 */
+	public Handler resultHandler = null;
 	private FileOutputStream outputStream;
 	/**
 	 * Bytes written so far; after the loop this count is compared with the Content-Length to
 	 * detect a short download.
 	 */
 	private int downloadedLength = 0;
+	/**
+	 * How the download ended; it counts as failed until something better is known.
+	 */
+	private int result = RESULT_FAILED;
+	/**
+	 * HTTP status of the response, 0 while there is none.
+	 */
+	private int statusCode = 0;
 
 	@Override
 	public void run(){
@@ -49,11 +79,17 @@
 			HttpConnectionParams.setConnectionTimeout(params, 10000);
 			HttpConnectionParams.setSoTimeout(params, 10000);
 			HttpResponse response = httpClient.execute(httpGet);
+			// Read the status first: a response without an entity throws on the next statement.
+			statusCode = response.getStatusLine().getStatusCode();
+			if (statusCode != 200) {
+				result = RESULT_REJECTED;
+			}
 			// getContentLength returns a negative value when the server sends no length, which
-			// never equals the byte count, so such downloads count as incomplete.
+			// never equals the byte count, so the actions treat such downloads as incomplete.
 			long fileLength = response.getEntity().getContentLength();
-			// Any status other than 200 does nothing: no file is written and no handler is told.
-			if (response.getStatusLine().getStatusCode() == 200) {
+			// For any status other than 200 no file is written and no action handler is told;
+			// only resultHandler hears of it.
+			if (statusCode == 200) {
 				HttpEntity entity = response.getEntity();
 				if (entity != null) {
 					InputStream inputStream = entity.getContent();
@@ -71,6 +107,14 @@
 							}
 							downloadedLength += length;
 							outputStream.write(buffer, 0, length);
+						}
+						
+						if (fileLength == downloadedLength) {
+							result = RESULT_COMPLETE;
+						} else if (fileLength < 0) {
+							result = RESULT_LENGTH_UNKNOWN;
+						} else {
+							result = RESULT_SHORT;
 						}
 						
 						if (action.equals("pupop")) {
@@ -115,6 +159,24 @@
 					file.delete();
 				}
 			}
-		} 
+		} finally {
+			// Last of all, so that the receiver finds the file in its final state.
+			reportResult();
+		}
+	}
+
+	/**
+	 * Tells resultHandler, if the caller set one, how the download ended.
+	 */
+	private void reportResult(){
+		if (resultHandler == null) {
+			return;
+		}
+		Message msg = new Message();
+		msg.what = result;
+		msg.arg1 = downloadedLength;
+		msg.arg2 = statusCode;
+		msg.obj = savePath;
+		resultHandler.sendMessage(msg);
 	}
 }
